The extractor's "never overwrite" rules are checked only against the test class path. The game loads the mod from a jar, where the extractor reads its defaults out of a zip. Inside a jar we only check one thing: copying a nested folder into a target that does not exist yet. Nothing covers these cases from a jar: a single file being extracted, the target folder already existing, an edited file surviving a second run, or a deleted default staying deleted. Those rules should be pinned from a jar as well, and a reflective failure there should show the extractor's own exception.

The extractor test starts on the class path. It copies /default_data/relic.json into a missing parent folder and checks the bytes. It then edits that file and checks that a second call keeps the edit. After that it extracts /default_data/relic_data, deletes max_health.json, edits luck.json, and extracts again. The deleted file must stay gone and the edit must stay. Only the last block builds a jar. That jar holds the extractor's own class file plus the entries d/, d/e/ and d/e/f.json. The test loads the class through a URLClassLoader whose parent is the platform loader, calls extractDirectoryIfMissing("/d", from-jar) once, and reads back "{}" from from-jar/e/f.json.

So from a jar, only the first, fresh-target half of the directory rule is checked. Inside a jar the extractor probably walks a zip file system or the jar's entries rather than a plain folder, so this is a different code path from the class path one. A bug in that path that re-copies over an existing folder, or that fails to copy a single file, would pass every current test. The game only ever runs the jar path, and in the game the edited files are the server owner's hand edits. I think this gap matters.

I want the whole rule set exercised from the jar, in the same shape the class-path half already uses. Folder extraction into a missing target should copy everything and nothing more. A second run over an existing folder must leave deletions and edits alone. A single file must be extracted from the jar into a missing parent folder, and a second call must keep an edit to it.

I could keep growing the end of extractorNeverOverwritesAFileOrFolder. But that test would then mix two setups, and a failure would not say which one broke. I would rather split the jar part into its own test and leave the class-path test ending at the luck.json assertion. Every assertion of the old jar block moves into the new test unchanged: the same entries d/, d/e/ and d/e/f.json, the same "{}" content, and the same check that e/f.json arrives with the d/ prefix dropped. So no check is lost.

Calling a method reflectively will happen more than once. I will pull both into small helpers next to write and tree. The jar helper always writes the extractor's class entry first, then the given entries in order. Names ending in a slash become bare directory entries, and every .json entry holds "{}", exactly as the inline loop did. I will also close the class-file resource stream with a try. The old inline code read it without closing it, and the helper is now called as the single place that reads it.

The reflective helper loads the extractor by name from the jar loader and invokes the named public static method with a String and a Path. Both extractIfMissing and extractDirectoryIfMissing are called that way directly in this file, so the signatures are known to be public and static. Method.invoke wraps any exception the extractor throws in an InvocationTargetException. A failing test would then report the wrapper, and the real IOException would sit inside it. I unwrap the cause when it is an Exception and rethrow that. Anything else, such as an Error, keeps the wrapper, which the test method's throws Exception already allows. This needs the InvocationTargetException import.

The existing comment claims the platform parent "keeps the test classpath out, so the class is defined from the jar". Nothing checks that claim. If the jar were ever built wrongly, or the loader delegated elsewhere, the call would quietly use the class-path copy and the jar test would prove nothing. So the new test first asserts that the class loaded through the jar loader is not the same Class object as DefaultResourceExtractor.class. That needs the assertNotSame import.

For the jar contents I add d/g.json, a file directly under the folder, next to the nested d/e/f.json. I also add single.json at the root for the file case. With the entries d/, d/e/, d/e/f.json, d/g.json and single.json, a first extractDirectoryIfMissing("/d", from-jar) should produce exactly e, e/f.json and g.json under from-jar. I compare that with tree, which lists sorted relative paths below the folder. single.json must not appear there, because it is outside /d.

Next, g.json is deleted and e/f.json is overwritten with "edited", and the same call runs again. The current code gives no answer for a jar here, since only the first call is exercised. Under the new test, the tree must read e and e/f.json only, and f.json must still read "edited". That matches what the class-path half demands for max_health.json and luck.json.

For the single file, extractIfMissing("/single.json", b/single.json) must create the missing b/ folder and write "{}". After I write "edited" there, a second call must leave "edited". The class-path test checks exactly this for relic.json, so the jar side now mirrors it.

One thing I still have to check is whether extractIfMissing, loaded from the jar with only the platform loader behind it, links against anything outside the JDK. The directory method already runs in that setup, and it probably shares the copy logic, so I expect it to work. If it ever logs through a library class, the test would fail at link time rather than silently pass, which is acceptable. I name the local folder variable folder rather than tree so it does not read like the tree helper at the call site.

The file header lists what the file covers, and it currently says "the extractor and template-copy rules". I reword it to say that the extractor rules are covered on the class path and inside a jar, and I reflow the rest of that paragraph. The class-level comment naming issue 2 stays accurate. The old comment above the jar block about directory entries coming before nested files, as in a packed jar, moves with the code. It stays true, because the helper still writes the entries in the order given.

Nothing outside this test class changes. The template-copy test and the other tests do not touch the new helpers. The extractor test keeps its name and its class-path assertions, and the temporary directory of each test is separate, so moving the jar case out does not change what the remaining assertions see.

@@ -3,10 +3,10 @@
  * It covers registries, packet types, the written common config, the Curios relic slot and mob
  * attributes, then the default data files extracted on server start and how edits and broken files
  * are read. It also covers the reload that fills restricted items and Apotheosis pools, the Main
- * entry point fed commands on stdin, and the extractor and template-copy rules. Tests that move
- * FMLPaths' game directory to a temporary one put it back in finally and restart the world, so
- * later tests see the shared directory again. Config values changed here are saved first and
- * restored afterwards.
+ * entry point fed commands on stdin, the extractor rules on the class path and inside a jar, and
+ * the template-copy rules. Tests that move FMLPaths' game directory to a temporary one put it back
+ * in finally and restart the world, so later tests see the shared directory again. Config values
+ * changed here are saved first and restored afterwards.
  */
 package com.zalnolio.dungeon_and_relic;
 
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +51,7 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -338,28 +340,44 @@
         assertFalse(Files.exists(tree.resolve("max_health.json")));
         assertEquals("edited", Files.readString(tree.resolve("luck.json")));
 
-        // From a jar too, as the game loads the mod: the extractor and a bundled folder in one jar.
+    }
+
+    // Issue 2 as the game loads the mod: the extractor and the bundled defaults in one jar, where the
+    // same rules must hold as on the class path above.
+    @Test
+    void extractorFromAJarCopiesMissingDefaultsAndNeverOverwrites(@TempDir Path dir) throws Exception {
         Path jar = dir.resolve("mod.jar");
-        // Resource path of the extractor's own class file, such as
-        // com/zalnolio/dungeon_and_relic/util/DefaultResourceExtractor.class.
-        String type = DefaultResourceExtractor.class.getName().replace('.', '/') + ".class";
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(jar))) {
-            // Explicit directory entries d/ and d/e/ come before the nested file, as in a packed
-            // jar; only the class entry and the .json file get contents.
-            for (String entry : List.of(type, "d/", "d/e/", "d/e/f.json")) {
-                out.putNextEntry(new ZipEntry(entry));
-                if (entry.equals(type)) out.write(DefaultResourceExtractor.class.getResourceAsStream("/" + type).readAllBytes());
-                if (entry.endsWith(".json")) out.write("{}".getBytes(UTF_8));
-            }
-        }
+        // Explicit directory entries d/ and d/e/ come before the nested file, as in a packed jar;
+        // d/g.json sits directly in the folder and single.json at the root, outside /d.
+        writeJar(jar, List.of("d/", "d/e/", "d/e/f.json", "d/g.json", "single.json"));
         // The platform class loader as parent keeps the test classpath out, so the class is
         // defined from the jar and finds "/d" in the jar.
         try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toUri().toURL()}, ClassLoader.getPlatformClassLoader())) {
-            loader.loadClass(DefaultResourceExtractor.class.getName()).getMethod("extractDirectoryIfMissing", String.class, Path.class)
-                    .invoke(null, "/d", dir.resolve("from-jar"));
-        }
-        // The nested file is copied, with the d/ prefix dropped and e/ kept.
-        assertEquals("{}", Files.readString(dir.resolve("from-jar/e/f.json")));
+            assertNotSame(DefaultResourceExtractor.class, loader.loadClass(DefaultResourceExtractor.class.getName()),
+                    "the extractor is defined from the jar");
+
+            Path folder = dir.resolve("from-jar");
+            extractFromJar(loader, "extractDirectoryIfMissing", "/d", folder);
+            // The nested file is copied, with the d/ prefix dropped and e/ kept; nothing outside
+            // /d comes along.
+            assertEquals("{}", Files.readString(dir.resolve("from-jar/e/f.json")));
+            assertEquals(List.of("e", "e/f.json", "g.json"), tree(folder));
+            // Once the folder exists, a deleted default isn't restored and an edited file is kept.
+            Files.delete(folder.resolve("g.json"));
+            Files.writeString(folder.resolve("e/f.json"), "edited");
+            extractFromJar(loader, "extractDirectoryIfMissing", "/d", folder);
+            assertEquals(List.of("e", "e/f.json"), tree(folder));
+            assertEquals("edited", Files.readString(folder.resolve("e/f.json")));
+
+            // A single file from the jar: the missing parent b/ is created, and a second call
+            // leaves an edit as it is.
+            Path file = dir.resolve("b/single.json");
+            extractFromJar(loader, "extractIfMissing", "/single.json", file);
+            assertEquals("{}", Files.readString(file));
+            Files.writeString(file, "edited");
+            extractFromJar(loader, "extractIfMissing", "/single.json", file);
+            assertEquals("edited", Files.readString(file));
+        }
     }
 
     // Issue 2: the template copy fills an empty folder but never overwrites a live dungeon; save refuses an
@@ -405,6 +423,36 @@
         }
     }
 
+    // Writes a jar holding the extractor's own class file first, then the given entries in order;
+    // names ending in / are directory entries and every .json entry holds {}.
+    private static void writeJar(Path jar, List<String> entries) throws Exception {
+        // Resource path of the extractor's own class file, such as
+        // com/zalnolio/dungeon_and_relic/util/DefaultResourceExtractor.class.
+        String type = DefaultResourceExtractor.class.getName().replace('.', '/') + ".class";
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(jar))) {
+            out.putNextEntry(new ZipEntry(type));
+            try (InputStream bytes = DefaultResourceExtractor.class.getResourceAsStream("/" + type)) {
+                out.write(bytes.readAllBytes());
+            }
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                if (entry.endsWith(".json")) out.write("{}".getBytes(UTF_8));
+            }
+        }
+    }
+
+    // Calls one of the extractor's (String, Path) methods on the class defined from the jar.
+    private static void extractFromJar(URLClassLoader loader, String method, String resource, Path target) throws Exception {
+        try {
+            loader.loadClass(DefaultResourceExtractor.class.getName()).getMethod(method, String.class, Path.class)
+                    .invoke(null, resource, target);
+        } catch (InvocationTargetException e) {
+            // The extractor's own exception rather than the reflective wrapper, so a failure reads
+            // as it would from a direct call.
+            throw e.getCause() instanceof Exception cause ? cause : e;
+        }
+    }
+
     private static void write(Path file, String text) throws Exception {
         // Creates missing parent folders before writing.
         Files.createDirectories(file.getParent());
